The order detail screen shows the order number, times, amount and status as plain text rows, and none of them can be copied. A user who calls the customer-service hotline from this screen, or who wants to send the order details to someone, has to read the number aloud or retype it. A long press on the order-number row should copy just the bare number, without its label. A long press on any other detail row should copy a readable summary of all the visible rows. Both should work only after the order details have loaded, with a short confirmation.

Today every basic-info row on this screen is a TextView filled by one of the two fill methods. Each row except the appointment time holds a label from a string resource with the value appended to it. The order number, for instance, is written as the ddbh label concatenated with getBusinessWenzhenTel().getId() for tel orders, or with getRemoteConsultation().getId() for video orders. None of these views has a long-click listener. The only interactive pieces near them are the hotline row, which opens a confirm dialog, and the record pane.

So the number a user most needs when talking to support can only be read off the screen. Nothing on the screen can be copied. This is a real gap in what the screen is for, because the hotline dialog is offered right next to the order details.

I want two behaviours. A long press on tv_ddh puts only the order number on the clipboard, without the label text in front of it, because that is what gets pasted into a chat or a search box. A long press on any other detail row copies a multi-line summary: the current text of each visible row, one row per line, labels included, so the pasted text reads the same as the screen.

I considered reading the number back out of tv_ddh and stripping the label. That would tie the copy logic to the exact text of the ddbh resource and to how it is concatenated. Instead I keep a private String orderNumber. Each fill method sets it from the same getter it already uses for the row, right after writing tv_ddh, using String.valueOf so it works whatever numeric or boxed type getId returns. For the summary the opposite holds. The row texts are already exactly what the user sees, so I build it from the TextViews rather than repeating every getter and label a third time.

The activity implements View.OnLongClickListener next to View.OnClickListener. That matches how clicks are already routed through a single switch on the view id. The GlobalApplication setters take an OrderDetailActivity, and adding an interface does not affect that. PhoneOrderSubmit starts the activity with an explicit intent and is unaffected.

In initUi, right after tv_ddzt is bound and before tv_yysj might be hidden, I register the activity as the long-click listener on every row returned by a small helper. That helper lists the rows in field order: patient, doctor, department, hospital, order number, submit time, amount, status, appointment time. Keeping the list in one method means the registration loop and the summary builder cannot drift apart.

onLongClick first checks orderNumber with StringUtil.isNotEmpty. Before a detail reply has been shown, the rows still hold whatever text the layout gives them, so copying them would be misleading. In that case the user gets a long toast saying the order information has not loaded yet, and nothing is copied. I chose orderNumber over testing the two beans because a reply whose JSON does not parse into a bean leaves the fill method doing nothing, and orderNumber is only set once a fill has actually run. Every path returns true, because the press is consumed either way and I do not want it to also fall through to a click.

The summary builder skips rows whose visibility is not VISIBLE, as well as empty rows. This matters for tv_yysj. initUi hides it whenever orderType is not the VEDIO key, so a tel order's summary never carries a blank appointment line.

One edge case follows from the existing split between the request and the visibility test. An order with a type that is neither TEL nor VEDIO, such as 0 when the "i7" extra is missing, still fetches and fills video data. tv_yysj is hidden for it, though, so its summary will omit the appointment time even though fillWithVedioDetail wrote it. I leave that as is, because the summary is meant to match what is on screen.

A second edge case is the doctor rows on the tel path. When getDoctorDetailInfo() is null, tv_wzys, tv_szks and tv_rzyy keep their layout text. The summary copies whatever that text is, again matching the screen. If it is empty, the row is skipped.

Copying goes through one helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a long toast confirming the copy. If the service comes back null, it returns quietly without a toast. The file only ever uses ToastUtil.showToastLong, so I use that rather than introducing a short variant. The confirmation and label texts are inline Chinese literals, like the "元" suffix and the "预约时间：" prefix the file already writes inline. This needs three new imports: ClipData, ClipboardManager and Context. The file already imports Intent, so they sit alongside it.

Refreshes need no extra handling. onRefresh re-requests the same order, and a successful reply runs the same fill method, which overwrites orderNumber together with tv_ddh. A failed reply leaves both unchanged, consistent with the rows. The record pane, the pay button and the back handling are untouched.

For example, take a tel order whose getBusinessWenzhenTel().getId() is 1024. Today the order-number row shows the ddbh label followed by 1024, and a long press on it does nothing. With the change, orderNumber becomes "1024" when the reply is filled. A long press on tv_ddh puts exactly "1024" on the clipboard and shows "订单号已复制". A long press on the patient row instead copies the texts of the patient, doctor, department, hospital, order-number, submit-time, amount and status rows, joined by newlines. The appointment row is left out because it is hidden for a tel order.

For a video order, the same long press on the patient row also includes the "预约时间：" line built from getConsultationDate() and getConsultationTime(), since tv_yysj stays visible for the VEDIO key. Pressing any row before either reply has arrived only shows "订单信息尚未加载".

A test should pin down several things. Before a reply, a long press leaves the clipboard untouched. After a tel reply, the order-number long press yields the bare id with no label. The summary of a tel order contains no appointment line, while that of a video order does. And after a successful onRefresh returning a different id, the copied number follows the new value.

@@ -8,6 +8,9 @@
  */
 package com.zennelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
  * 咨询详情
  *
  */
-public class OrderDetailActivity extends BaseNetWorkActivity2 implements View.OnClickListener {
+public class OrderDetailActivity extends BaseNetWorkActivity2 implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static final String TAG = OrderDetailActivity.class.getSimpleName();
 	// 界面信息
@@ -79,6 +82,12 @@
 	private String from;
 
 	private Button btn_pay;
+
+	/**
+	 * Bare order number of the loaded order, without its row label. It stays null until a detail
+	 * reply has been filled in, and it is what a long press on the order-number row copies.
+	 */
+	private String orderNumber;
 	
 	/**
 	 * Both beans stay null until their reply arrives in networkCallBack, and only one of them is
@@ -175,6 +184,12 @@
 		tv_yysj = (TextView) findViewById(R.id.tv_yysj);
 		tv_ddje = (TextView) findViewById(R.id.tv_ddje);
 		tv_ddzt = (TextView) findViewById(R.id.tv_ddzt);
+		// A long press on the order-number row copies the bare number; a long press on any other
+		// detail row copies the summary of all visible rows. Both wait for a detail reply.
+		TextView[] summaryRows = getSummaryRows();
+		for (TextView row : summaryRows) {
+			row.setOnLongClickListener(this);
+		}
 		bottom_content = (TextView) findViewById(R.id.bottom_content);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
@@ -205,6 +220,7 @@
 			// The amount is narrowed to float before formatting and gets the "元" suffix.
 			tv_ddje.setText(getResources().getString(R.string.ddje)+DoubleUtil.double2StrPoint2(telDetaiInfo.getBusinessOrderInfo().getAmount().floatValue()) + "元");
 			tv_ddh.setText(getResources().getString(R.string.ddbh)+telDetaiInfo.getBusinessWenzhenTel().getId());
+			orderNumber = String.valueOf(telDetaiInfo.getBusinessWenzhenTel().getId());
 			// createTime is taken as milliseconds since the epoch and shown with second precision.
 			tv_tjsj.setText(getResources().getString(R.string.ddtjsj)+DateUtil.format(new Date(telDetaiInfo.getBusinessWenzhenTel().getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 			int status = telDetaiInfo.getBusinessWenzhenTel().getStatus();
@@ -227,6 +243,7 @@
 			tv_rzyy.setText(getResources().getString(R.string.jzyy)+vedioDetaiInfo.getRemoteConsultation().getLocalHosName() );
 			tv_ddje.setText(getResources().getString(R.string.ddje)+DoubleUtil.double2StrPoint2(vedioDetaiInfo.getRemoteConsultation().getAmount().floatValue()) + "元");
 			tv_ddh.setText(getResources().getString(R.string.ddbh)+vedioDetaiInfo.getRemoteConsultation().getId());
+			orderNumber = String.valueOf(vedioDetaiInfo.getRemoteConsultation().getId());
 			tv_tjsj.setText(getResources().getString(R.string.ddtjsj)+DateUtil.format(new Date(vedioDetaiInfo.getRemoteConsultation().getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 			// The appointment time is the consultation date and time joined by one space.
 			tv_yysj.setText("预约时间："+vedioDetaiInfo.getRemoteConsultation().getConsultationDate()+" "+vedioDetaiInfo.getRemoteConsultation().getConsultationTime());
@@ -295,6 +312,62 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Before a detail reply has been filled in, the rows still hold their layout text, so
+		// nothing is copied.
+		if (!StringUtil.isNotEmpty(orderNumber)) {
+			ToastUtil.showToastLong("订单信息尚未加载");
+			return true;
+		}
+		if (v.getId() == R.id.tv_ddh) {
+			copyToClipboard("订单号", orderNumber, "订单号已复制");
+			return true;
+		}
+		copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+		return true;
+	}
+
+	/**
+	 * The basic-info rows that can be long-pressed, in the order they appear in a copied summary.
+	 */
+	private TextView[] getSummaryRows() {
+		return new TextView[] { tv_hzxm, tv_wzys, tv_szks, tv_rzyy, tv_ddh, tv_tjsj, tv_ddje, tv_ddzt, tv_yysj };
+	}
+
+	/**
+	 * Joins the current text of every visible, non-empty row with line breaks, labels included,
+	 * so the copied text reads the same as the screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		TextView[] rows = getSummaryRows();
+		for (TextView row : rows) {
+			// Hidden rows, such as the appointment time of a tel order, are left out.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence text = row.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	private void copyToClipboard(String label, String text, String doneTip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToastLong(doneTip);
+	}
+
 	// 打开支付页
 	private void intentToPay(int orderType, int orderId, String from, int requestCode) {
 		// The key names differ from the ones initUi reads: "i7" carries the origin string here,
